The gift message field in the coupon gift dialog always opens empty, so a caller has no way to suggest a ready-made message the user can accept or tweak. Sending untouched passes an empty string to the delegate. Callers should be able to open the dialog with a starting message that the user can still edit or clear, and it should survive fragment recreation. Existing callers must behave exactly as today.

Today the only way to build this dialog is newInstance(users). It puts the friend list into the arguments bundle, sets the no-title style and returns the fragment. In onCreateDialog the message EditText, mMessageET, is looked up and given the museo_slab700 typeface, but it never gets any text. A user who taps send without typing reaches delegate.couponDidCloseWithMessage with an empty string. The gift flow has no way to offer a default wording such as a short greeting. Every user has to type one from scratch or send nothing.

The dialog already keeps its inputs in the arguments bundle so they survive recreation; mFriendList is read back from it. I follow the same pattern. A second factory, newInstance(users, initialMessage), calls the existing one and then stores the message under its own argument key. onCreateDialog reads that key and prefills the field. I keep the key private and next to the new factory, because only this class reads it. I do not store the message in an instance field the way the users field is set in newInstance. A plain field is lost when the system recreates the fragment from its arguments, and the friend list already relies on the bundle for exactly that reason. I also leave the existing one-argument newInstance unchanged, because MDGiftCouponSelectionFragment calls newInstance(selection) and must keep getting an empty field.

Edge cases are few. A null initialMessage puts nothing in the bundle, so getString returns null and the field stays empty, which is the same as today. An empty string is stored and set, which is harmless. After setText, the cursor moves to the end with setSelection(initialMessage.length()), so the user can keep typing without first tapping to the end. When the dialog is recreated after the user has edited the text, the dialog's own saved view state is probably restored after onCreateDialog returns, so the user's edits should win over the prefill. That still has to be checked on a device with a rotation. The send and cancel listeners need no change: send still reads mMessageET.getText() at tap time, so whatever sits in the field is what the delegate receives.

For example, with newInstance(selection, "Enjoy your meal!") the field opens showing "Enjoy your meal!" with the cursor at position 16. Tapping send straight away calls couponDidCloseWithMessage("Enjoy your meal!"), where today the only possible untouched result is "". With newInstance(selection) the bundle has no message key, and the field opens empty just as it does now.

A test should cover both factories. With the two-argument form, the arguments must hold the message, and after the dialog is built the EditText must contain it with the selection at its length. With the one-argument form, or with a null message, the field must stay empty and the arguments must not contain the key.

@@ -63,6 +63,21 @@
         return fragment;
     }
 
+    private static final String ARG_INITIAL_MESSAGE = "arg_initial_message";
+
+    /**
+     * Same as newInstance(users), but the message field opens with the given text, which the user
+     * can still edit or clear before sending. A null message leaves the field empty. The text is
+     * kept in the arguments so it is shown again when the fragment is recreated.
+     */
+    public static MDGiftCouponSelectionDialog newInstance(ArrayList<MDFacebookUserModel> users, String initialMessage) {
+        MDGiftCouponSelectionDialog fragment = newInstance(users);
+        if (initialMessage != null) {
+            fragment.getArguments().putString(ARG_INITIAL_MESSAGE, initialMessage);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +137,12 @@
         mMessageET = (EditText) layout.findViewById(R.id.gift_coupon_message);
 
         mMessageET.setTypeface(ResourcesCompat.getFont(getContext(), R.font.museo_slab700));
+        // Prefill the message when the caller supplied one, with the cursor placed at the end.
+        String initialMessage = getArguments() != null ? getArguments().getString(ARG_INITIAL_MESSAGE) : null;
+        if (initialMessage != null) {
+            mMessageET.setText(initialMessage);
+            mMessageET.setSelection(initialMessage.length());
+        }
         // Buttons
         RelativeLayout cancelButton = (RelativeLayout) layout.findViewById(R.id.button_cancel_container);
         cancelButton.setOnClickListener(new View.OnClickListener() {
